When a user_attr or prof_attr entry names several authorizations or profiles that do not exist in the scope, the check stops at the first unknown name and reports only that one. Whoever fixes the entry has to retry once for every bad name before the write goes through. The check should look up every name the entry gains and report all the missing ones together, in a single error of the same kind as today. When exactly one name is missing, the error should read as it does now.

Today validateNames gets the names an entry gains from UserRightsUtil.added, opens auth_attr or prof_attr in the scope, and looks each name up by its "name" column. A name ending in "*" is looked up without the star. As soon as getFirstRow returns null, it throws a UserException with the error code, that one name and the scope. The table is closed in the finally block.

The cause of the problem is that throw inside the loop. An entry that grants "solaris.b.*" and "solaris.c", where neither exists, is rejected for "solaris.b.*" alone. After that is corrected, the next write is rejected for "solaris.c". The lookups are cheap, since the table is already open, so nothing is gained by stopping early. When several names are missing, the caller learns only a part of what is wrong.

What I want is to finish the loop, collect every name that has no row, and throw once after the loop if any were collected. The error code and the scope argument stay as they are. The name argument becomes the missing names joined with ", ", in the order the names arrive. For a single missing name the joined text is just that name, so the exception is the same as today. Every caller passes an old attribute object or null, and a new attribute object, and catches UserException. Both the rights update for users and the profile attribute provider work that way, and none of them needs to change.

I considered throwing one exception per name, or carrying a list inside UserException. The first is not possible, and the second would change a class outside this file along with whatever turns its arguments into message text. A message argument that holds a joined list fits the existing "name, scope" pattern of EXM_UAU_AUTH and EXM_UAU_PROF. I am assuming those messages just substitute the first argument. That is probably so, given how the codes are used here, but it still has to be checked against the message resources.

The throw has to stay inside the try block. That block catches UserException to rethrow it untouched, and Java rejects a catch of a checked exception that the try body can never throw. So the check "missing is not empty, then throw" sits after the for loop and still inside try. The existing rethrow keeps it from being wrapped as EXM_UAU_DB1, and the finally block still closes the table.

The names are recorded as the entry gives them, so a wildcard shows as "solaris.admin.*" and not as the stripped "solaris.admin." that was looked up. Someone reading the message will recognise "solaris.admin.*" from their own input. I also skip a name already in the missing list. UserRightsUtil.added probably returns each name once already, but a contains check on a short Vector costs nothing and keeps the message from repeating itself.

Joining goes into a small private static helper that builds the text with a StringBuffer. That matches the file's pre-generics style with Vector and casts. It doesn't need to be reachable from outside, since only validateNames uses it.

There is one ordering change. Before, a missing name early in the list was reported even if a later lookup would have failed with a directory error. Now every lookup runs first, so a directory failure on a later name surfaces as EXM_UAU_DB1 instead. The entry cannot be written in either case, and a directory failure is the more basic problem to report, so I accept this.

Two examples. Suppose auth_attr holds only "solaris.a" and the entry gains "solaris.a", "solaris.b.*" and "solaris.c". Today the call throws EXM_UAU_AUTH with "solaris.b.*" and the scope. With the change it throws EXM_UAU_AUTH with "solaris.b.*, solaris.c" and the scope. If the entry gains "solaris.a" and "solaris.c", both today and after the change it throws EXM_UAU_AUTH with "solaris.c". If nothing is missing, both return normally, and an empty set of added names still returns before the table is opened.

The javadoc of validateAuthNames and validateProfNames says the exception is "for a name that auth_attr lacks" or prof_attr lacks. That would now be wrong, so both should say it lists every such name. The class comment should mention that all missing names are reported together. I will also give validateNames a short comment on the collect-then-throw behaviour, so nobody later moves the throw back into the loop.

A test should cover these cases. With one missing name, the arguments are unchanged. With two missing names, both appear in input order, with the star kept on a wildcard. With a name repeated in the gained list, it appears once. With no added names, the table is never opened. With every name present, nothing is thrown. It should also confirm that the table is closed on the path that throws.

@@ -11,7 +11,8 @@
 /**
  * Checks the attributes of a rights entry (user_attr, prof_attr) before it is written: the
  * keys a user_attr row may hold, and that the authorizations and profiles it names exist in
- * the auth_attr and prof_attr tables of the scope.
+ * the auth_attr and prof_attr tables of the scope. All names that are missing from a table
+ * are reported together in one error.
  */
 public class UserAttrUtil {
 
@@ -50,7 +51,8 @@
      * entry of what precedes the "*" (e.g. "solaris.admin." for "solaris.admin.*").
      * @param oldAttr the entry as it stands, null for a new one
      * @param newAttr the entry to write
-     * @exception UserException EXM_UAU_AUTH for a name that auth_attr lacks
+     * @exception UserException EXM_UAU_AUTH listing every name that auth_attr lacks,
+     *            separated by ", "
      */
     public void validateAuthNames(ExtAttrObj oldAttr, ExtAttrObj newAttr) throws UserException {
         validateNames("auth_attr", "auths", oldAttr, newAttr, "EXM_UAU_AUTH");
@@ -60,12 +62,17 @@
      * Checks the profiles that an entry gains.
      * @param oldAttr the entry as it stands, null for a new one
      * @param newAttr the entry to write
-     * @exception UserException EXM_UAU_PROF for a name that prof_attr lacks
+     * @exception UserException EXM_UAU_PROF listing every name that prof_attr lacks,
+     *            separated by ", "
      */
     public void validateProfNames(ExtAttrObj oldAttr, ExtAttrObj newAttr) throws UserException {
         validateNames("prof_attr", "profiles", oldAttr, newAttr, "EXM_UAU_PROF");
     }
 
+    /**
+     * Looks up every name that the entry gains and, when any are missing, throws one
+     * exception that names them all, as given and in the order they come.
+     */
     private void validateNames(String tableName, String key, ExtAttrObj oldAttr,
                                ExtAttrObj newAttr, String error) throws UserException {
         Vector names = UserRightsUtil.added(oldAttr, newAttr, key);
@@ -77,14 +84,18 @@
             table = DirectoryTableFactory.getDirectoryTableInstance(scope);
             table.open(tableName);
             int nameCol = table.getCurrentTableDefinitions().getColumnNumber("name");
+            Vector missing = new Vector();
             for (int i = 0; i < names.size(); i++) {
                 String name = (String) names.elementAt(i);
                 DirectoryRow row = table.getRowInstance();
                 row.putColumn(nameCol, name.endsWith("*")
                               ? name.substring(0, name.length() - 1) : name);
-                if (table.getFirstRow(row) == null) {
-                    throw new UserException(error, name, scope);
+                if (table.getFirstRow(row) == null && !missing.contains(name)) {
+                    missing.addElement(name);
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new UserException(error, joinNames(missing), scope);
             }
         } catch (UserException ex) {
             throw ex;
@@ -96,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Joins names for an error message, in the order given.
+     * @param names the names to join
+     * @return the names separated by ", "
+     */
+    private static String joinNames(Vector names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append((String) names.elementAt(i));
+        }
+        return buf.toString();
+    }
 }
